init can only safely run once per process. Every call registers the foreground tracker with the application again, so lifecycle events then reach it twice. Several login helpers each call init on their own, so a second registration is easy to trigger. The static state is also unguarded. A repeated init that reloads the token from preferences can interleave with saving or clearing a login and leave the in-memory token and reporting out of step with what is stored. init should be safe to call repeatedly and from several threads, and login state should stay consistent.

Today init does everything on every call. It sets the logger, overwrites `appContext` and `appId`, and reloads `openToken` from the "kwai_open_sdk" preferences. It calls `ReportFacade.init`, creates a new `ResultDispatcher` for the `ForegroundTracker` singleton, and calls `application.registerActivityLifecycleCallbacks(tracker)`. The comment above that last call admits the problem: calling init twice registers the tracker twice, and every lifecycle event is then delivered to it twice. The only defence is a sentence asking callers not to do it.

That sentence is not enough for this program. At least three login helper classes each call `KwaiAPIFactory.init(application, ...)` and then `createKwaiAPI()`. If more than one of them is used in a process, init runs more than once. The tracker then sees each activity start and stop twice, and that probably double-counts foreground transitions and double-dispatches results. Reporting is also started once per call.

The second weakness is concurrency. `appContext`, `appId`, `openToken` and `payCallbackRef` are plain static fields with no lock and no volatile. Suppose one thread is inside `saveLoginResponse`: it has set `openToken` to the new token but has not reached `commit`. Meanwhile another thread runs init, reads the old preferences and sets `openToken` back to null, and `ReportFacade.setOpenStoken(null)` follows. The login is then on disk but not in memory or in reporting. `clearLogin` racing with `saveLoginResponse` can leave the preferences holding a token while memory holds null, or the reverse. The header comment promises that saving and clearing keep the token, reporting and preferences in step, but nothing enforces it.

I want init to be idempotent where repeating it would do harm, and safe where repeating it is useful. Reloading the token on a repeated init is harmless and keeps memory in line with disk, so that stays. Overwriting the context and app id is what callers expect, so that stays too. The tracker registration is the part that must happen at most once per application. Reporting should restart only when something it was started with has changed.

For the tracker I remember the `Application` it is registered with. If init arrives with the same application, I leave the registration alone. If it arrives with a different one, I unregister from the old one with `unregisterActivityLifecycleCallbacks` and register with the new one, so there is still exactly one registration. On Android there is normally one `Application` per process, so the move case mostly matters for tests. It costs nothing and avoids leaking the tracker onto a stale object. I set the `ResultDispatcher` listener only when a registration is made, not on every call. A repeated init then changes nothing about the tracker.

I considered keeping a simple boolean "initialized" flag and returning early from the whole of init. That would also skip the logger, the app id and the token reload. A caller passing a logger on a later call would silently lose it, and an app id change would be ignored. Throwing on a second call is worse: several helpers call init today and would crash. So only the parts that harm when repeated are guarded.

For reporting I record the context and app id that `ReportFacade.init` was last given. It runs again only when the application context differs by reference or the app id differs. The app id comparison has to accept null, so I use a small helper written out by hand rather than a newer library call. `ReportFacade.setOpenStoken(openToken)` still runs on every init, because the token has just been reloaded and reporting must carry it.

For consistency I add one private lock object. init, `saveLoginResponse` and `clearLogin` each do their whole body under it. Each of those methods writes the token field, tells `ReportFacade`, and either reads or writes the preferences; the lock makes those steps one unit relative to the others. Inside each method the order stays as it is. In `saveLoginResponse` that is token, then `setOpenStoken`, then the login report, then the preferences with a synchronous `commit`. Holding the lock across `commit` is deliberate: the comment already says commit writes synchronously on the calling thread. Releasing the lock before the write would reopen the window I am closing.

The fields that are read without the lock become volatile: `appContext`, `appId`, `openToken` and `payCallbackRef`. The getters, `ensureInitialized`, `createKwaiAPI` and the network helpers read them from whatever thread the caller is on, and volatile makes a value set by init on one thread visible there. `getPayCallback` reads the field once for the null check and again to call `get` on it, so it could see two different references; I read it into a local first. The tracker and reporting bookkeeping fields are only touched under the lock, so they need no volatile.

Example one: two helpers each call `init(application, "id")`. Today the tracker is registered twice and `ReportFacade.init` runs twice. Afterwards the first call registers and starts reporting. The second sees the same application and the same context and app id. It only reloads the token and calls `setOpenStoken`, and the tracker holds one registration.

Example two: init runs with "a" and then with "b" on the same application. Today reporting restarts with "b" and the tracker is registered twice. Afterwards reporting restarts with "b" because the app id changed, and the tracker is still registered once. Example three: `saveLoginResponse` with token "t1" races an init. Today init can leave `openToken` null while the preferences hold "t1". Afterwards whichever runs second sees the other's completed state: either init reloads "t1", or the save overwrites the freshly loaded value with "t1".

Edge cases. `saveLoginResponse` and `clearLogin` still use `appContext` without `ensureInitialized`, as the comment says. Before init they still fail with a null pointer, and I leave that contract alone. A `clearLogin` still clears the whole preferences file, including the "pay_providers" list; that is a separate concern and stays as documented. The public overloads of init and `createKwaiAPI` keep their signatures, so every caller compiles and behaves as before on the first call.

Comments need mending. The header now says init may be called again without double registration, and that saving and clearing share a lock with init. The "Call init only once" remark becomes a description of the helper that keeps a single registration. The comment above `saveLoginResponse` gains a note that it runs under that lock.

A test should call init twice with the same application and assert that it received exactly one `registerActivityLifecycleCallbacks` call. A second call with another application should cause one unregister from the first and one register on the second. The test should also check that `ReportFacade.init` is not repeated for an unchanged app id but is for a new one. A concurrency test should run `saveLoginResponse` and init in parallel many times. It then asserts that `getOpenToken` equals the stored "other_token" afterwards.

@@ -1,8 +1,10 @@
 /*
  * Static entry point that must be initialized from the Application before anything else. init
  * stores the application context and app id, loads the saved token, starts reporting and registers
- * the foreground tracker. Later calls check for that context. Saving and clearing a login keep the
- * in-memory token, the reporting layer and the "kwai_open_sdk" preferences in step.
+ * the foreground tracker; it may be called again from several places without registering the
+ * tracker twice. Later calls check for that context. Saving and clearing a login keep the in-memory
+ * token, the reporting layer and the "kwai_open_sdk" preferences in step, under one lock shared
+ * with init.
  */
 package com.kwai.opensdk;
 
@@ -13,15 +15,28 @@
 import java.lang.ref.WeakReference;
 
 public final class KwaiAPIFactory {
-    private static String appId;
-    private static Context appContext;
+    /**
+     * Guards init, saveLoginResponse and clearLogin, so the token, the reporting layer and the
+     * stored preferences are never updated by two of them at once.
+     */
+    private static final Object LOCK = new Object();
 
-    private static String openToken;
+    private static volatile String appId;
+    private static volatile Context appContext;
+
+    private static volatile String openToken;
+
+    /** The application the foreground tracker is registered with, or null before the first init. */
+    private static Application trackedApplication;
+    /** The context and app id reporting was last started with, or null before the first init. */
+    private static Context reportedContext;
+    private static String reportedAppId;
+
     /**
      * Held weakly, so a registered callback such as the pay screen is not kept alive by this
      * static field; the getter returns null once the callback has been collected.
      */
-    private static WeakReference payCallbackRef;
+    private static volatile WeakReference payCallbackRef;
 
     private KwaiAPIFactory() {
     }
@@ -31,23 +46,50 @@
     }
 
     public static void init(Application application, String appId, ILog logger) {
-        SdkUtils.setLogger(logger);
+        synchronized (LOCK) {
+            SdkUtils.setLogger(logger);
 
-        appContext = application.getApplicationContext();
-        KwaiAPIFactory.appId = appId;
+            appContext = application.getApplicationContext();
+            KwaiAPIFactory.appId = appId;
 
-        // The token is null until a login has been saved.
-        openToken = appContext.getSharedPreferences("kwai_open_sdk", Context.MODE_PRIVATE).getString("other_token", null);
+            // The token is null until a login has been saved. A repeated init reloads it, so it
+            // always matches the stored preferences.
+            openToken = appContext.getSharedPreferences("kwai_open_sdk", Context.MODE_PRIVATE).getString("other_token", null);
 
-        ReportFacade.init(appContext, KwaiAPIFactory.appId, "kwai_game",
-                "2.1.10");
-        ReportFacade.setOpenStoken(openToken);
+            // Reporting is started again only when the context or the app id has changed.
+            if (reportedContext != appContext || !sameAppId(reportedAppId, appId)) {
+                ReportFacade.init(appContext, KwaiAPIFactory.appId, "kwai_game",
+                        "2.1.10");
+                reportedContext = appContext;
+                reportedAppId = appId;
+            }
+            ReportFacade.setOpenStoken(openToken);
 
+            registerTracker(application);
+        }
+    }
+
+    /**
+     * Registers the foreground tracker with the application once. A second registration would
+     * deliver every lifecycle event to the tracker twice, so a repeated call with the same
+     * application leaves the registration alone, and a call with a different application moves it
+     * there. Must be called while holding LOCK.
+     */
+    private static void registerTracker(Application application) {
+        if (trackedApplication == application) {
+            return;
+        }
         ForegroundTracker tracker = ForegroundTracker.getInstance();
+        if (trackedApplication != null) {
+            trackedApplication.unregisterActivityLifecycleCallbacks(tracker);
+        }
         tracker.setListener(new ResultDispatcher());
-        // Call init only once: each call registers the tracker again, and a second registration
-        // would deliver every lifecycle event to it twice.
         application.registerActivityLifecycleCallbacks(tracker);
+        trackedApplication = application;
+    }
+
+    private static boolean sameAppId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public static IKwaiAPI createKwaiAPI() {
@@ -86,7 +128,8 @@
     }
 
     static PayCallback getPayCallback() {
-        return payCallbackRef != null ? (PayCallback) payCallbackRef.get() : null;
+        WeakReference ref = payCallbackRef;
+        return ref != null ? (PayCallback) ref.get() : null;
     }
 
     static void setPayCallback(PayCallback callback) {
@@ -99,30 +142,35 @@
 
     /**
      * Requires init to have run, because the context is used here without the check; commit writes
-     * synchronously on the calling thread.
+     * synchronously on the calling thread. Runs under the same lock as init and clearLogin, so a
+     * concurrent init cannot reload an older token between the update and the write.
      */
     static void saveLoginResponse(LoginResponse login) {
-        openToken = login.getOpenSToken();
-        String secret = login.getOpenSecret();
+        synchronized (LOCK) {
+            openToken = login.getOpenSToken();
+            String secret = login.getOpenSecret();
 
-        ReportFacade.setOpenStoken(login.getOpenSToken());
-        ReportFacade.report(new LoginReportData());
+            ReportFacade.setOpenStoken(login.getOpenSToken());
+            ReportFacade.report(new LoginReportData());
 
-        SharedPreferences.Editor editor = appContext.getSharedPreferences("kwai_open_sdk", Context.MODE_PRIVATE)
-                .edit();
-        editor.putString("other_token", openToken);
-        editor.putString("other_s", secret);
-        editor.commit();
+            SharedPreferences.Editor editor = appContext.getSharedPreferences("kwai_open_sdk", Context.MODE_PRIVATE)
+                    .edit();
+            editor.putString("other_token", openToken);
+            editor.putString("other_s", secret);
+            editor.commit();
+        }
     }
 
     static void clearLogin() {
-        openToken = null;
-        ReportFacade.setOpenStoken(null);
+        synchronized (LOCK) {
+            openToken = null;
+            ReportFacade.setOpenStoken(null);
 
-        SharedPreferences.Editor editor = appContext.getSharedPreferences("kwai_open_sdk", Context.MODE_PRIVATE).edit();
-        // Clears the whole preferences file, which also removes the stored "pay_providers" list
-        // that the pay screen reads.
-        editor.clear();
-        editor.commit();
+            SharedPreferences.Editor editor = appContext.getSharedPreferences("kwai_open_sdk", Context.MODE_PRIVATE).edit();
+            // Clears the whole preferences file, which also removes the stored "pay_providers" list
+            // that the pay screen reads.
+            editor.clear();
+            editor.commit();
+        }
     }
 }
